A tap on a photo message always opens the photo, even when the photo is marked suspicious and the row offers a reveal cell for it. A screen that hosts the chat cannot ask for anything else, so a tap that lands on the image goes straight to opening a photo the user has not chosen to reveal. Let the code that sets up the photo delegate choose whether such a tap opens the photo, requests the reveal or does nothing. Photos that are not suspicious must keep opening, and existing setups must behave as they do today.

The click lambda assigned to `onImageClicked` calls `onImageClick(item.photo)` for every photo message and never looks at `isSuspicious`. The comment just below it says that a suspicious photo shows the reveal cell, so the row does treat these photos differently on screen. The tap on the image does not follow that distinction. The delegate already receives both callbacks it would need, `onImageClick` and `onRevealImageClick`, but the image tap can only ever reach the first one.

Whether that is wrong depends on the screen. One screen may want the image to open regardless, another may want the whole picture to act as a reveal target, and a third may want only the reveal container to respond. That makes this a choice for whoever constructs the delegate, not a new fixed rule. I therefore add a constructor parameter, `suspiciousPhotoTap`, whose type is a small nested enum with the values `OPEN`, `REVEAL` and `IGNORE`. A Boolean would cover only two of the three outcomes, and it would read poorly at the call site.

I could leave the delegate alone and let the `onImageClick` callback inspect the photo, since it receives the whole `Photo`. That would make each host repeat the check and connect its open callback to its reveal callback, although the delegate holds both. The other shortcut is to set `onImageClicked` only for photos that are not suspicious. Rows are recycled, so a view that skipped the assignment would keep the lambda from its previous message and open the wrong photo. Assigning the lambda on every bind and deciding inside it avoids that.

The decision goes into a private function, `handlePhotoTap`, which takes the photo. A photo that is not suspicious goes to `onImageClick` before the option is consulted, so no value of the option can stop an ordinary photo from opening. For a suspicious photo, a `when` over the enum picks the callback. The lambda still captures the item of the current bind, so the tap acts on the photo that the row shows.

Take a photo with id "p7" whose `isSuspicious` is true. Under the present lines a tap calls `onImageClick` with that photo, and nothing else is possible. Under the new lines `OPEN` gives the same call, `REVEAL` calls `onRevealImageClick("p7")`, and `IGNORE` calls neither callback. If `isSuspicious` is false for the same photo, all three values lead to `onImageClick` with the photo, which is today's result.

For `REVEAL` I pass `photo.id`, because `onRevealImageClick` takes an id. The existing `AdapterClickListener` also invokes that callback with the photo's id, so the host gets the same argument from either tap and needs no second code path. Once a reveal has gone through, the host probably supplies an item that is no longer suspicious, and after that bind a tap opens the photo. That update is the host's job and still has to be checked on any screen that picks `REVEAL`.

The new parameter comes last and defaults to `OPEN`. `MessageThreadFragment` passes four positional arguments inside the parentheses, so it still compiles and its taps still open every photo. Putting a parameter after `onRevealImageClick` would break a caller that passed that callback as a trailing lambda, but this caller does not do so. The comment above the lambda says that a tap opens the photo currently shown, which stops being true for two of the values, so I reword it. The header comment also gains a mention of the option.

A test should bind a suspicious photo under each of the three values, trigger `onImageClicked`, and check which callback runs and with what argument. It should repeat this with an ordinary photo and expect `onImageClick` every time. A further case should bind one view first to a suspicious photo under `IGNORE` and then to an ordinary one, and expect the tap to open the second photo. Constructing the delegate with four arguments should pin down that the default still opens a suspicious photo.

@@ -1,7 +1,8 @@
 /*
  * Binds photo messages into a TorratecChatView. Each bind sets the localized labels, the
  * alignment, the avatar through the base class, and the image. It also sets the click handling for
- * opening the photo and for the reveal container of suspicious photos. The seen marker comes last,
+ * opening the photo and for the reveal container of suspicious photos. What a tap on the image of a
+ * suspicious photo does is chosen through the constructor. The seen marker comes last,
  * driven by the item.
  */
 package com.torratec.feature.conversation.view.adapter
@@ -25,7 +26,9 @@
     presenter: UserNavigatingPresenter,
     val phrases: Phrases,
     val onImageClick: (photo: Photo) -> Unit,
-    val onRevealImageClick: (id: String) -> Unit
+    val onRevealImageClick: (id: String) -> Unit,
+    // Applies to taps on the image itself. The default opens suspicious photos like any other.
+    private val suspiciousPhotoTap: SuspiciousPhotoTap = SuspiciousPhotoTap.OPEN
 ) : UserAvatarDisplayingAdapterDelegate(presenter) {
 
     override fun isForViewItemType(item: ThreadMessageViewEntity): Boolean = item is ThreadMessageViewEntity.PhotoMessage
@@ -46,9 +49,9 @@
 
             bindAvatar(this, item)
 
-            // The lambda captures this item and is replaced on each bind, so a tap opens the photo
+            // The lambda captures this item and is replaced on each bind, so a tap acts on the photo
             // currently shown.
-            onImageClicked = { onImageClick(item.photo) }
+            onImageClicked = { handlePhotoTap(item.photo) }
             imageSource.load(item.photo)
 
             // A suspicious photo shows the reveal cell, and any other photo hides the reveal
@@ -69,4 +72,33 @@
      * The view is built directly, and onBindViewHolder casts itemView back to TorratecChatView.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = SimpleViewHolder(TorratecChatView(parent.context, null, 0))
+
+    /**
+     * Photos that are not suspicious always open. For the others suspiciousPhotoTap decides.
+     */
+    private fun handlePhotoTap(photo: Photo) {
+        if (!photo.isSuspicious) {
+            onImageClick(photo)
+            return
+        }
+        when (suspiciousPhotoTap) {
+            SuspiciousPhotoTap.OPEN -> onImageClick(photo)
+            SuspiciousPhotoTap.REVEAL -> onRevealImageClick(photo.id)
+            SuspiciousPhotoTap.IGNORE -> Unit
+        }
+    }
+
+    /**
+     * What a tap on the image of a suspicious photo does. The reveal container is not affected.
+     */
+    enum class SuspiciousPhotoTap {
+        /** Opens the photo, like a tap on any other photo. */
+        OPEN,
+
+        /** Requests the reveal of the photo through onRevealImageClick. */
+        REVEAL,
+
+        /** Does nothing, which leaves the reveal container as the only way to react. */
+        IGNORE
+    }
 }
